Image upload (code 60) can only describe a picture as PNG. A caller holding a JPEG or another format has no way to say so, and passing a complete image data URI gets a second PNG header put in front of it. Let callers supply an image data URI that states its own format and have it sent unchanged. Bare base64 text must keep going out as PNG.

Case 60 builds the upload argument by gluing the fixed text "data:image/png;base64," in front of params[0], whatever params[0] holds. The format is therefore decided here and not by the caller, who is the one that knows how the picture was encoded. If the caller tries to state the format by passing a full data URI, the fixed header still goes in front and the result has two headers, which is not a usable image URI.

I want the format to travel inside params[0]. The other obvious route is an optional second element carrying the format, but code 60 ignores anything after params[0] today, so giving position 1 a meaning could change the result for a caller that happens to pass something there. Guessing the format from the first characters of the base64 text is also possible, but it would relabel bare text that goes out as PNG now, and that has to stay put. Recognising a value that already begins with "data:image/" avoids both problems: a colon is not part of the base64 alphabet, so genuine bare text can never be mistaken for a URI.

With params[0] as "abc", the present code sends "data:image/png;base64,abc", and it will go on sending exactly that. With params[0] as "data:image/jpeg;base64,abc", the present code sends "data:image/png;base64,data:image/jpeg;base64,abc"; afterwards it sends "data:image/jpeg;base64,abc". A caller that already includes the PNG header also benefits, since its header is no longer doubled.

Null needs care, because calling startsWith on it would throw where today string concatenation quietly yields the text "null" after the header. I check for null first and let it fall through to the concatenation, so that odd result is kept and not turned into a crash. A data URI that is not an image, such as one starting "data:text/", does not match the prefix and is treated as it is now. The match is case-sensitive and looks only at the start of the value, so the rest of the URI is the caller's responsibility; the comment on the case should say so. The String cast stays at the call, so a wrong element type still fails there, and the second service argument remains "app".

The decision fits in a small private static helper beside the manager field, which keeps the case as short as its neighbours. The comment above the case says callers pass only bare base64 text, which stops being true, so it has to be rewritten. A test should pin the argument given to uploadBase64 for bare text, for a JPEG URI, for a PNG URI and for null. Whether the server accepts formats other than PNG still has to be checked before any screen starts sending them; callers that pass bare text are unaffected either way.

@@ -26,6 +26,26 @@
     private NetManger manager = NetManger.getInstance();
 
     /**
+     * Start of an image data URI of any format. A colon is not in the base64 alphabet, so bare
+     * base64 text never begins this way.
+     */
+    private static final String IMAGE_URI_START = "data:image/";
+
+    /** Header put in front of bare base64 text, which is always labelled as PNG. */
+    private static final String PNG_URI_HEADER = "data:image/png;base64,";
+
+    /**
+     * Returns an image data URI unchanged, so it keeps the format it states, and puts the PNG
+     * header in front of anything else, null included.
+     */
+    private static String toImageUri(String image) {
+        if (image != null && image.startsWith(IMAGE_URI_START)) {
+            return image;
+        }
+        return PNG_URI_HEADER + image;
+    }
+
+    /**
      * Callers must pack params in the order each case reads them. A wrong element type throws
      * ClassCastException at the cast, and a short array throws ArrayIndexOutOfBoundsException,
      * both before any request is sent. The type value is never read here and only travels on to
@@ -78,13 +98,14 @@
                 observable = manager.getService().getSellList((HashMap) params[0]);
                 manager.doNetWork(observable, iCommonPresenter, inter, type);
                 break;
-            // Prepends a PNG data-URI header, so callers pass only the bare base64 text. For
-            // example, params[0] "abc" is sent as "data:image/png;base64,abc". A null params[0]
-            // becomes the text "null" through string concatenation. The second argument is always
-            // the fixed string "app".
+            // Takes bare base64 text or a whole image data URI. Bare text is labelled as PNG, so
+            // params[0] "abc" is sent as "data:image/png;base64,abc". A value that starts with
+            // "data:image/" is sent as it is, with nothing after that start checked, which lets
+            // callers upload other formats. A null params[0] becomes the text "null" after the PNG
+            // header. The second argument is always the fixed string "app".
             case 60:
                 //上传图片base64
-                observable = manager.getService().uploadBase64("data:image/png;base64," + (String) params[0], "app");
+                observable = manager.getService().uploadBase64(toImageUri((String) params[0]), "app");
                 manager.doNetWork(observable, iCommonPresenter, inter, type);
                 break;
             case 61:
